When the server sends a product group with a malformed colour, a credit or discount text that lacks its placeholder, or no product type list, nothing records it. The getters return the bad value silently, and the fault only shows later as a crash or a wrong label, with no hint of which group or JSON key caused it. We want a warning in the log that names the group, the key, the value received and what was expected. It should appear once per group and key, not on every list bind. The values callers receive must stay exactly the same.

ProductGroup is filled by Gson from server JSON, and the getters concerned here, getColor, getDiscountTextColor, getProductTypes, getSubgroupsListCreditAmount and getSubgroupsListDiscountOff, each consist of a single return of the stored field. Whatever arrives under the key goes straight to the screen code. That is fine as long as the configuration is right, but when it is wrong this is the last point at which the group and the JSON key are both known, and nothing is written down here.

The expectations are real, they just live in the callers. The credit plan adapter passes color to Color.parseColor as it stands, but puts a "#" in front of discountTextColor before parsing. It also replaces "%@" in the credit amount text and "%@%" in the discount text. So two colour fields of the same group need different shapes, and two texts need different placeholders. A person filling in the server configuration can easily mix these up, and the result says little about the cause.

Take a group with code "G1", name "Alpha" and color "FF8800", without the hash. Today getColor returns "FF8800" and leaves no trace; Color.parseColor then throws an IllegalArgumentException that mentions neither the group nor the key. With the new lines getColor still returns "FF8800", but first logs: Product group G1 (Alpha): color is "FF8800", expected # and 6 or 8 hex digits. The crash itself is not cured, and I do not want to cure it here, but the log just before it now says where to look.

The text case is quieter. If subgroups_list_credit_amount is "Credits: %s", the getter returns that string, the caller's replace finds no "%@", and the user sees the raw text instead of a number. No exception is raised at all. Under the new lines the same string comes back, and one warning says that a text containing %@ was expected. This is the case where a diagnostic helps most, because otherwise only somebody looking at the screen would notice.

I considered repairing the values instead, for example adding a missing hash or returning an empty list for a missing productType. That would change what callers get and would hide the configuration fault, which is the opposite of what is wanted. I also considered a separate validation method, but nothing would call it until the loading code did so, and the warnings would depend on somebody remembering. Checking in the getter means that a value which is used is also a value which is checked.

The cost of that choice is that getters run on every bind of a list row. A warning each time would flood the log while scrolling. So each group remembers the keys it has already warned about, in warnedKeys, and warnOnce logs only when add reports a new key. The memory belongs to the instance, not to the class, so a freshly parsed group with the same fault warns again. That seems right to me: a new response from the server deserves its own line.

Gson must not take warnedKeys for data. The field is transient, and Gson leaves out transient and static fields by default, so neither it nor the logger and pattern constants become part of the JSON. If the application builds its Gson with custom modifier rules, that still has to be checked, though it probably does not. I create the set on the first warning rather than in an initialiser, so it works however the object is instantiated, and healthy groups carry no extra set.

Null needs a decision per key. For the two colours the adapter falls back to black when the value is null, so an absent colour is a legitimate state and I stay silent. For the two texts the adapter uses safe calls and simply ends up with no text, so I treat a missing text like one without its placeholder. For productType only null is worth a warning; an empty list may well be a deliberate answer from the server, and the getter passes it on without comment.

The colour check accepts six or eight hex digits, which are the two hash forms the platform parser takes. That parser also knows some colour names, so a value such as "red" would work on screen and still produce a warning. I accept this, since the message only states the expected form and nothing is rejected. An empty color string is reported too, as it does not start with "#". For discount_text_color the hash itself is the fault: "#FFFFFF" becomes "##FFFFFF" in the adapter, so it gets a warning, while "FFFFFF" passes.

For output I use java.util.logging, which is in the standard library and which Android forwards to its own system log. This keeps the model class free of Android types, so it can still be exercised in a plain JVM test. The message is passed to warning as a ready string with no parameters, so the percent signs in the placeholders are not interpreted. Quoting the value makes an empty string distinguishable from null, and printing the name beside the code helps when the code itself is absent.

I make warnOnce synchronized because I cannot be sure that every getter call comes from the main thread, and a plain HashSet should not be changed from two threads. The lock is only reached when a value is already faulty, so normal use pays for a short pattern match or a contains call and nothing else. The header comment also needs adjusting, since some getters now do more than hand back a value and one field is not filled by deserialization.

A test should parse small JSON snippets and attach a handler to the class's logger. It should pin down that color "FF8800" is returned unchanged with exactly one warning after two calls, that "#FF8800" gives none, and that a null colour gives none. It should check the reverse hash rule for discount_text_color, both placeholders, a missing text, and the difference between a missing and an empty productType. Serialising a group after a warning should show no warnedKeys entry.

@@ -2,15 +2,33 @@
  * Gson model of a product group read from JSON: an active flag, a code, a name, colors and logos,
  * pay button and subgroup list texts, purchase success texts, approval popup texts, a terms link,
  * and a list of product types. Fields are private and the class has no setter or constructor, so
- * only deserialization fills them. The getters hand back stored values directly.
+ * only deserialization fills those that carry a JSON key. The getters hand back stored values
+ * directly; some also log a warning when the value does not have the form that callers rely on.
  */
 package co.evmetec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class ProductGroup {
+    private static final Logger LOGGER = Logger.getLogger(ProductGroup.class.getName());
+
+    /**
+     * The digits of an RRGGBB or AARRGGBB color, without the leading '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * JSON keys this group has already warned about, created with the first warning. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient Set<String> warnedKeys;
+
     /**
      * This is a boxed Boolean, so a missing active key leaves null rather than false.
      */
@@ -54,8 +72,17 @@
     @SerializedName("color")
     private String color;
 
+    /**
+     * Callers parse this value as it stands, so it needs its own '#'. A missing color is not
+     * reported, because callers have a default for it.
+     */
     public final String getColor() {
-        return this.color;
+        String value = this.color;
+        if (value != null
+                && !(value.startsWith("#") && HEX_DIGITS.matcher(value.substring(1)).matches())) {
+            warnOnce("color", value, "# and 6 or 8 hex digits");
+        }
+        return value;
     }
 
     /**
@@ -68,8 +95,15 @@
     @SerializedName("discount_text_color")
     private String discountTextColor;
 
+    /**
+     * Unlike color, this value must come without '#', because callers put one in front of it.
+     */
     public final String getDiscountTextColor() {
-        return this.discountTextColor;
+        String value = this.discountTextColor;
+        if (value != null && !HEX_DIGITS.matcher(value).matches()) {
+            warnOnce("discount_text_color", value, "6 or 8 hex digits without #");
+        }
+        return value;
     }
 
     @SerializedName("display_name")
@@ -134,6 +168,9 @@
      * Returns the list itself, so callers share this group's product types and can change them.
      */
     public final ArrayList<SpecialOffer> getProductTypes() {
+        if (this.productTypes == null) {
+            warnOnce("productType", null, "a list");
+        }
         return this.productTypes;
     }
 
@@ -148,6 +185,7 @@
     private String approvePopupPayButton;
 
     public final String getSubgroupsListCreditAmount() {
+        checkPlaceholder("subgroups_list_credit_amount", this.subgroupsListCreditAmount, "%@");
         return this.subgroupsListCreditAmount;
     }
 
@@ -155,6 +193,7 @@
     private String subgroupsListDiscountOff;
 
     public final String getSubgroupsListDiscountOff() {
+        checkPlaceholder("subgroups_list_discount_off", this.subgroupsListDiscountOff, "%@%");
         return this.subgroupsListDiscountOff;
     }
 
@@ -226,4 +265,28 @@
         return this.termsUrl;
     }
 
+    /**
+     * Callers fill the placeholder with a number; without it the number is silently left out.
+     */
+    private void checkPlaceholder(String key, String text, String placeholder) {
+        if (text == null || !text.contains(placeholder)) {
+            warnOnce(key, text, "a text containing " + placeholder);
+        }
+    }
+
+    /**
+     * Logs one warning per key for this group. Getters run on every list bind, so repeating the
+     * warning each time would flood the log.
+     */
+    private synchronized void warnOnce(String key, String value, String expected) {
+        if (this.warnedKeys == null) {
+            this.warnedKeys = new HashSet<>();
+        }
+        if (this.warnedKeys.add(key)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOGGER.warning("Product group " + this.code + " (" + this.name + "): " + key
+                    + " is " + shown + ", expected " + expected);
+        }
+    }
+
 }
